The landscape-only check looks up a public configuration field by name at runtime, although the platform class is already used directly beside it. Read the value plainly, so the compiler checks it and the condition is easier to follow. The answer must stay the same on every device; platforms before API 11, always "no", need not read it.

The landscape-only check fetches screenLayout with Configuration.class.getField and then field.getInt on the current configuration. That detour gains nothing: the same condition already names Configuration.SCREENLAYOUT_SIZE_MASK and Configuration.SCREENLAYOUT_SIZE_XLARGE, so the class is compiled against anyway, and screenLayout is a public int that is older than the extra large constant. The string lookup only hides a typo from the compiler and spreads one comparison over several statements.

I read the field directly, but inside the Build.VERSION.SDK_INT >= 11 test instead of ahead of it. The order matters. On a very old platform without the field, the reflective lookup throws an exception that the catch handles, whereas a direct read would raise a NoSuchFieldError, which catch (final Exception e) does not cover. With the version test first, that read is never reached there. The masked size gets its own local, and landscapeCheck takes the comparison result, which replaces the nested parentheses.

The platform defines the size mask as 0x0f and extra large as 4. On API 11 with a screenLayout of 0x24, the present lines mask it to 4 and set landscapeCheck to true; the new lines compute size 4 and assign true. With 0x23, both get 3 and leave it false. On API 10 with 0x24 the present lines read the value and then reject it on the version, while the new ones skip the read; both give false. The only difference is that a failure while reading the configuration below API 11 no longer logs the error message, since nothing is read. From API 11 on, a failure still lands in the same catch and the value stays false.

The Field import loses its purpose and goes, while Method stays because it probably still serves another check. AppControl hands this object out through getAppInfo(), and no signature changes for it. A test should pin the extra large and large sizes with other layout bits set, plus a version below 11.

@@ -6,7 +6,6 @@
 import android.os.Vibrator;
 import android.util.Log;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 /**
@@ -31,15 +30,12 @@
         //does this device support landscape mode only?
         boolean landscapeCheck = false;
         try {
-            // The field is read through reflection, so if the lookup fails, the exception is
-            // caught and landscapeOnly stays false.
-            final Field field = Configuration.class.getField("screenLayout");
-            // Only the size bits of screenLayout are compared against XLARGE.
-            final int value = field.getInt(context.getResources().getConfiguration());
             // android 3.0+ with an extra large screen
-            if (Build.VERSION.SDK_INT >= 11 && ((value & (Configuration.SCREENLAYOUT_SIZE_MASK)) ==
-               (Configuration.SCREENLAYOUT_SIZE_XLARGE))) {
-                landscapeCheck = true;
+            if (Build.VERSION.SDK_INT >= 11) {
+                // Only the size bits of screenLayout are compared against XLARGE.
+                final int size = context.getResources().getConfiguration().screenLayout
+                        & Configuration.SCREENLAYOUT_SIZE_MASK;
+                landscapeCheck = size == Configuration.SCREENLAYOUT_SIZE_XLARGE;
             }
         } catch (final Exception e) {
             Log.e(TAG, "Error performing the landscape-only check.");
